The rules for starting a process through the login endpoint are spread over four separate spots. These are the role switch, the duplicated list of registration types for agreements, and two separate BANK_VERIFICATION blocks for the bank operation and the active profile. Adding or adjusting a process type means finding and editing every spot, and a forgotten one quietly turns into a 403 or a skipped check. The agreement block also holds a branch that can never run. Each process type's start requirements should be declared once, in one readable place, and the observable behaviour of login should stay exactly as it is today.

Today login works out what a process type demands in four places. A switch over processTypeEnum sets checkRole, with one case per type and an inline anyMatch on a role string. Then Arrays.asList builds a list of REGISTRATION_BANK, REGISTRATION_ESIA and REGISTRATION_EBS to decide whether an agreement is required. Inside that branch, a Stream of three Predicate lambdas compares the agreement code with the type. Next comes a block guarded by ProcessTypeEnum.BANK_VERIFICATION that requires a bankOperation from the serviceType dictionary. Last is another block with the same guard that requires an existing, active profile. A reader who wants to know what BANK_VERIFICATION needs has to gather it from the switch, from the else-if that refuses agreements, and from two later blocks.

The agreement part is the clearest sign of strain. After the outer if has already established that the type is one of the three registration types, the code builds the very same list again and tests contains on it. The inner else, which throws AGREEMENTS_ACTIVE when the status is not D, therefore can never be reached. The predicate stream is also more elaborate than it needs to be, because only one of its three predicates can ever apply to a given type. What it really encodes is "this type needs this agreement code".

I want one declaration per process type that says four things: which roles may start it, which agreement code it requires (if any), whether it refuses an agreement, and whether it needs a bank operation and an active profile. I plan a small private static nested class for that rule. A static EnumMap keyed by ProcessTypeEnum and wrapped unmodifiable will hold one rule per type, filled in a static block with the same Russian role comments the switch carries now. Login then looks up the rule once and asks it questions instead of comparing against literal types.

I considered simply tidying the switch and adding helper methods for the checks. That would still leave the per-type knowledge spread across the method, and each new type would still need edits in several places. I also considered putting the requirements on ProcessTypeEnum itself. But that enum lives elsewhere and is used by ProcessProcessor and ProfileService, and the roles and agreement rules are specific to this entry point, not to the process type in general. Keeping the table inside this resource keeps the knowledge next to the one endpoint that enforces it.

Behaviour has to stay identical, including the order of failures, so I keep each check where it sits now. The role check still runs right after getRolesSet and before serialization, the agreement checks still come after the client principal and IP address are taken, the dictionary lookup still precedes the profile lookup, and the active-profile check still follows the ProfileService access status. Only the conditions that pick a check change: checkRole becomes "a rule exists and it allows one of the roles", and the later guards read fields of that same rule.

The role semantics carry over one to one. Each case used anyMatch with string equals. The rule keeps its roles in an unmodifiable HashSet and tests roles.stream().anyMatch(allowedRoles::contains). A null role in the operator's set matched nothing before, and contains(null) on a HashSet is simply false, so that stays the same. PROFILE_DEACTIVATION's "ROLE_BIOMETRICS or ROLE_RA_EBS" becomes a rule with two roles. An operator holding only ROLE_RA_EBS still passes for REGISTRATION_EBS and PROFILE_DEACTIVATION and still gets the 403 body for REGISTRATION_BANK.

A process type that has no case in today's switch leaves checkRole false and returns the 403 BsbError2 body. A type with no rule in the map must do the same, and it does, because startRule is null and the expression short-circuits to false. This also means every later use of startRule comes after a return that guarantees it is non-null. A code that ProcessTypeEnum does not contain still makes valueOf throw before any lookup.

For agreements, a rule carries a required AgreementTypeEnum. When that is set, the code checks the same three things in the same order: an absent agreement gives AGREEMENTS_ABSENT, a code that does not equal the required type gives WRONG_AGREEMENT_TYPE, and a status other than SystemStatusEnum.A gives AGREEMENTS_INACTIVE. The equality is written as requiredAgreementType.equals(bsbAgreement.getCode()), the same direction as AgreementTypeEnum.EBS.equals(...) today, so a null code still counts as a mismatch and does not cause a null pointer. The agreementForbidden flag replaces the BANK_VERIFICATION else-if and throws AGREEMENTS_NOT_NEEDED for any agreement. The unreachable AGREEMENTS_ACTIVE branch disappears, because no input can ever reach it.

Take REGISTRATION_BANK with an agreement whose code is EBS and whose status is A. Today the second predicate matches, anyMatch is true, and WRONG_AGREEMENT_TYPE is thrown. Under the rule, the required type is BANK, BANK.equals(EBS) is false, and the same WRONG_AGREEMENT_TYPE is thrown before the status is looked at. Now take PROFILE_DEACTIVATION with an agreement in status D and an operator holding ROLE_BIOMETRICS. Today the role passes, the type is in neither agreement branch, and the bankOperation and active-profile blocks are skipped. Under the rule, the required type is null, agreementForbidden and bankOperationRequired are false, and activeProfileRequired is false, so the request goes on to the ProfileService check exactly as before.

BANK_VERIFICATION becomes a rule with no required agreement, with agreementForbidden, bankOperationRequired and activeProfileRequired all true, and with ROLE_BIOMETRICS as its only role. The bankOperation block and the active-profile block keep their bodies and error codes (BANK_OPERATION_ABSENT, BANK_OPERATION_NOT_FROM_DICT, PROCESS_ACCESS_PROFILE_ERROR) and only change their guard. The Russian comments listing why the other types need no active-profile check give way to an English sentence beside the active-profile guard saying that accessStatusEnum has already decided for them.

The Predicate and Stream imports become unused once the predicate chain goes, so I drop them. Collections, EnumMap, HashSet and Map come in for the table. Arrays stays, because the rule builds its role set from the varargs with Arrays.asList. AgreementTypeEnum and SystemStatusEnum are still used. The class name, the /v2 paths, the public validate method and the response shapes stay untouched. That matters because AuthRequestFilter compares the resource class against LoginEFRResource.class, and that comparison keeps working.

Comments need mending in a few places. The file header now says the checks come from a per-type rule table. The login javadoc gains a sentence saying that each check's demand comes from the rule and that a type without a rule is refused like a missing role. The comment above the old switch described "a type with no case here", and it becomes the equivalent statement about a missing rule. The agreement comment keeps its REGISTRATION_BANK/EBS example, reworded in terms of the required type.

A test should pin down, for each of the five types, which roles pass and which get the 403 body. It should check that REGISTRATION_* with a missing agreement, a wrong code and a non-A status yield AGREEMENTS_ABSENT, WRONG_AGREEMENT_TYPE and AGREEMENTS_INACTIVE in that precedence. It should check that BANK_VERIFICATION with any agreement yields AGREEMENTS_NOT_NEEDED, and that without a bankOperation or with an unknown code it fails as today. It should check that BANK_VERIFICATION with no profile yields PROCESS_ACCESS_PROFILE_ERROR, while PROFILE_DEACTIVATION with no profile is not stopped by these checks. None of these should create a session before the failure.

@@ -2,8 +2,9 @@
  * Lets an operator, authenticated by a JWT, start a client process and then open that process's
  * first form, through two JAX-RS endpoints under /v2. login reads the token and maps its employee
  * claim to an OperatorPrincipal. It then checks the token's client_id, the operator's roles, and
- * the client's agreement, bank operation and profile against the requested process type. Only
- * after all of these checks does it create a session, start the process and publish a LOGIN event.
+ * the client's agreement, bank operation and profile against the start rule kept for the requested
+ * process type in one table. Only after all of these checks does it create a session, start the
+ * process and publish a LOGIN event.
  * renderForm is called next with the returned process id. It accepts only a Bearer token from the
  * operator who owns the process's session, stores that token in the session context, and answers
  * with the first operation and a session tracking cookie.
@@ -19,10 +20,12 @@
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -170,8 +173,38 @@
   private AgreementService agreementService;
 
   /**
+   * Start rule for every process type that login accepts. A process type missing from this map
+   * cannot be started by any operator.
+   */
+  private static final Map<ProcessTypeEnum, ProcessStartRule> PROCESS_START_RULES;
+
+  static {
+    Map<ProcessTypeEnum, ProcessStartRule> rules = new EnumMap<>(ProcessTypeEnum.class);
+    //1. Подключение к ЕБС: ROLE_RA_EBS– Подключение к ЕБС, договор ЕБС в статусе A
+    rules.put(ProcessTypeEnum.REGISTRATION_EBS,
+        ProcessStartRule.registration(AgreementTypeEnum.EBS, "ROLE_RA_EBS"));
+    //2. Подключение услуги: ROLE_BIOMETRICS– Операции с Биометрией, договор Банка в статусе A
+    rules.put(ProcessTypeEnum.REGISTRATION_BANK,
+        ProcessStartRule.registration(AgreementTypeEnum.BANK, "ROLE_BIOMETRICS"));
+    //3. Подключение к ЕСИА: ROLE_RA_ESIA– Подключение к ЕСИА, договор ЕСИА в статусе A
+    rules.put(ProcessTypeEnum.REGISTRATION_ESIA,
+        ProcessStartRule.registration(AgreementTypeEnum.ESIA, "ROLE_RA_ESIA"));
+    //4. Подтверждение операции в Банке: ROLE_BIOMETRICS– Операции с Биометрией, без договора,
+    //операция из справочника serviceType, профиль активен
+    rules.put(ProcessTypeEnum.BANK_VERIFICATION,
+        ProcessStartRule.bankVerification("ROLE_BIOMETRICS"));
+    //5. Отключение профиля в Банке: ROLE_BIOMETRICS– Операции с Биометрией или ROLE_RA_EBS– Подключение
+    //к ЕБС, договоры не проверяются
+    rules.put(ProcessTypeEnum.PROFILE_DEACTIVATION,
+        ProcessStartRule.withoutAgreementCheck("ROLE_BIOMETRICS", "ROLE_RA_EBS"));
+    PROCESS_START_RULES = Collections.unmodifiableMap(rules);
+  }
+
+  /**
    * Checks run in a fixed order, and every failure throws ApplicationException before any session
    * or process is created. The one exception is a missing role, which returns a 403 body instead.
+   * What each check demands comes from the start rule of the process type; a type without a rule
+   * is refused like a missing role.
    * A session, a process and a LOGIN event appear only when every check has passed.
    */
   @POST
@@ -235,33 +268,12 @@
     //набор ролей оператора
     Set<String> roles = operatorService.getRolesSet(operatorPrincipal.getRoles());
     //Проверка роли оператора
-    boolean checkRole = false;
-    // Maps each process type to the roles allowed to start it. For example, an operator holding
-    // only ROLE_RA_EBS passes for REGISTRATION_EBS and PROFILE_DEACTIVATION but not for
-    // REGISTRATION_BANK. A type with no case here leaves checkRole false, and valueOf above throws
+    // The start rule of the process type lists the roles allowed to start it. For example, an
+    // operator holding only ROLE_RA_EBS passes for REGISTRATION_EBS and PROFILE_DEACTIVATION but not
+    // for REGISTRATION_BANK. A type without a rule leaves checkRole false, and valueOf above throws
     // for a code that ProcessTypeEnum does not contain.
-    switch (processTypeEnum) {
-      case REGISTRATION_EBS:  //1. Подключение к ЕБС
-        //ROLE_RA_EBS– Подключение к ЕБС
-        checkRole = roles.stream().anyMatch(role -> "ROLE_RA_EBS".equals(role));
-        break;
-      case REGISTRATION_BANK:  //2. Подключение услуги
-        //ROLE_BIOMETRICS– Операции с Биометрией
-        checkRole = roles.stream().anyMatch(role -> "ROLE_BIOMETRICS".equals(role));
-        break;
-      case REGISTRATION_ESIA:  //3. Подключение к ЕСИА
-        //ROLE_RA_ESIA– Подключение к ЕСИА
-        checkRole = roles.stream().anyMatch(role -> "ROLE_RA_ESIA".equals(role));
-        break;
-      case BANK_VERIFICATION : //4. Подтверждение операции в Банке
-        //ROLE_BIOMETRICS– Операции с Биометрией
-        checkRole = roles.stream().anyMatch(role -> "ROLE_BIOMETRICS".equals(role));
-        break;
-      case PROFILE_DEACTIVATION: //5. Отключение профиля в Банке
-        //ROLE_BIOMETRICS– Операции с Биометрией или ROLE_RA_EBS– Подключение к ЕБС
-        checkRole = roles.stream().anyMatch(role -> "ROLE_BIOMETRICS".equals(role) || "ROLE_RA_EBS".equals(role));
-        break;
-    }
+    ProcessStartRule startRule = PROCESS_START_RULES.get(processTypeEnum);
+    boolean checkRole = startRule != null && startRule.isAllowedFor(roles);
 
     // Unlike every other failed check, a missing role does not throw; it returns a 403 response
     // with a BsbError2 body.
@@ -292,60 +304,34 @@
     //Проверка Договоров
     BsbAgreement bsbAgreement = processParams.getBsbClientParams().getAgreement();
 
-    // The three registration types need an agreement whose code matches the type and whose status
-    // is A. BANK_VERIFICATION must come without an agreement. PROFILE_DEACTIVATION skips these
-    // agreement checks altogether.
-    if (Arrays.asList(
-        ProcessTypeEnum.REGISTRATION_BANK,
-        ProcessTypeEnum.REGISTRATION_ESIA,
-        ProcessTypeEnum.REGISTRATION_EBS
-    ).contains(processTypeEnum)) {
+    // A rule with a required agreement type (the three registration types) needs an agreement of
+    // that code in status A. A rule that forbids an agreement (BANK_VERIFICATION) refuses any.
+    // Other rules (PROFILE_DEACTIVATION) skip these agreement checks altogether.
+    if (startRule.requiredAgreementType != null) {
       //договоров нет
-      if (processParams.getBsbClientParams().getAgreement() == null) {
+      if (bsbAgreement == null) {
         throw new ApplicationException(EFRErrorCode.AGREEMENTS_ABSENT);
       }
       //не правильный тип договора
-      boolean errTypAgr = Stream.of(
-          //ошибка, если процесс в ЕБС, а тип договора не ебс
-          (Predicate<ProcessTypeEnum>) procType -> procType == ProcessTypeEnum.REGISTRATION_EBS &&
-              !AgreementTypeEnum.EBS.equals(bsbAgreement.getCode()),
-          //ошибка, если процесс в Банке, а тип договора не от Банка
-          (Predicate<ProcessTypeEnum>) procType -> procType == ProcessTypeEnum.REGISTRATION_BANK &&
-              !AgreementTypeEnum.BANK.equals(bsbAgreement.getCode()),
-          //ошибка, если процесс в ЕСИА, а тип договора не ESIA
-          (Predicate<ProcessTypeEnum>) procType -> procType == ProcessTypeEnum.REGISTRATION_ESIA &&
-              !AgreementTypeEnum.ESIA.equals(bsbAgreement.getCode())
-      ).anyMatch(pred -> pred.test(processTypeEnum));
-      // Example: REGISTRATION_BANK with an agreement code of EBS makes the second predicate true,
-      // so anyMatch yields true and WRONG_AGREEMENT_TYPE is thrown.
-      if (errTypAgr) {
+      // Example: REGISTRATION_BANK with an agreement code of EBS does not match the BANK type its
+      // rule requires, so WRONG_AGREEMENT_TYPE is thrown before the status is looked at.
+      if (!startRule.requiredAgreementType.equals(bsbAgreement.getCode())) {
         throw new ApplicationException(EFRErrorCode.WRONG_AGREEMENT_TYPE);
       }
 
-      SystemStatusEnum agreementStatus = bsbAgreement.getStatusCode();
-      if (Arrays.asList(
-          ProcessTypeEnum.REGISTRATION_BANK,
-          ProcessTypeEnum.REGISTRATION_ESIA,
-          ProcessTypeEnum.REGISTRATION_EBS
-      ).contains(processTypeEnum)) {
-        // An agreement for these process types must be in status A; any other status, including
-        // null, gives AGREEMENTS_INACTIVE.
-        if (!SystemStatusEnum.A.equals(agreementStatus)) {
-          throw new ApplicationException(EFRErrorCode.AGREEMENTS_INACTIVE);
-        }
-      } else {
-        if (!SystemStatusEnum.D.equals(agreementStatus)) {
-          throw new ApplicationException(EFRErrorCode.AGREEMENTS_ACTIVE);
-        }
-      }
-    } else if (ProcessTypeEnum.BANK_VERIFICATION.equals(processTypeEnum) && bsbAgreement != null) {
-      // Any agreement sent with BANK_VERIFICATION is refused, even a valid one.
+      // A required agreement must be in status A; any other status, including null, gives
+      // AGREEMENTS_INACTIVE.
+      if (!SystemStatusEnum.A.equals(bsbAgreement.getStatusCode())) {
+        throw new ApplicationException(EFRErrorCode.AGREEMENTS_INACTIVE);
+      }
+    } else if (startRule.agreementForbidden && bsbAgreement != null) {
+      // Any agreement sent for such a process type is refused, even a valid one.
       throw new ApplicationException(EFRErrorCode.AGREEMENTS_NOT_NEEDED);
     }
 
-    // BANK_VERIFICATION needs a bankOperation whose code exists in the serviceType dictionary; a
-    // null lookup result means the code is unknown.
-    if (ProcessTypeEnum.BANK_VERIFICATION.equals(processTypeEnum)) {
+    // A rule that needs a bank operation (BANK_VERIFICATION) requires a bankOperation whose code
+    // exists in the serviceType dictionary; a null lookup result means the code is unknown.
+    if (startRule.bankOperationRequired) {
       //передан объект bankOperation
       if (processParams.getBsbProcessParams().getBankOperation() == null) {
         throw new ApplicationException(EFRErrorCode.BANK_OPERATION_ABSENT);
@@ -377,14 +363,11 @@
         throw new ApplicationException(EFRErrorCode.PROCESS_ACCESS_PROFILE_ERROR);
       }
     }
-    // BANK_VERIFICATION further needs an existing, active profile, so a missing profile that
-    // passed the check above fails here.
-    if (ProcessTypeEnum.BANK_VERIFICATION.equals(processTypeEnum)) {
+    // A rule that needs an active profile (BANK_VERIFICATION) further requires an existing, active
+    // profile, so a missing profile that passed the check above fails here. For the other types
+    // accessStatusEnum has already decided.
+    if (startRule.activeProfileRequired) {
       //профиль неактивен -- не трогаем профиль
-      //case : 5. Отключение профиля в Банке PROFILE_DEACTIVATION - accessStatusEnum уже отсеяли
-      //case : 2. Подключение услуги  REGISTRATION_BANK - accessStatusEnum уже отсеяли
-      //case : 3. Подключение к ЕСИА REGISTRATION_ESIA - accessStatusEnum уже отсеяли
-      //case : 1. Подключение к ЕБС REGISTRATION_EBS -  как следствие 2
       if (profile == null || !profile.isActive()) {
         throw new ApplicationException(EFRErrorCode.PROCESS_ACCESS_PROFILE_ERROR);
       }
@@ -578,4 +561,74 @@
     }
   }
 
+  /**
+   * What login requires before a process of one type may be started: the operator roles that allow
+   * it, the agreement the client must or must not present, and whether a bank operation from the
+   * serviceType dictionary and an active profile are needed.
+   */
+  private static final class ProcessStartRule {
+
+    /**
+     * Roles of which the operator must hold at least one.
+     */
+    private final Set<String> allowedRoles;
+
+    /**
+     * Code the client's agreement must carry, with status A; null when no agreement is required.
+     */
+    private final AgreementTypeEnum requiredAgreementType;
+
+    /**
+     * True when the request must come without an agreement.
+     */
+    private final boolean agreementForbidden;
+
+    /**
+     * True when a bankOperation with a code from the serviceType dictionary is required.
+     */
+    private final boolean bankOperationRequired;
+
+    /**
+     * True when the client must have an existing, active profile.
+     */
+    private final boolean activeProfileRequired;
+
+    private ProcessStartRule(AgreementTypeEnum requiredAgreementType, boolean agreementForbidden,
+        boolean bankOperationRequired, boolean activeProfileRequired, String... allowedRoles) {
+      this.allowedRoles = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowedRoles)));
+      this.requiredAgreementType = requiredAgreementType;
+      this.agreementForbidden = agreementForbidden;
+      this.bankOperationRequired = bankOperationRequired;
+      this.activeProfileRequired = activeProfileRequired;
+    }
+
+    /**
+     * Registration in a system: an agreement of the given type in status A is required.
+     */
+    private static ProcessStartRule registration(AgreementTypeEnum agreementType, String... allowedRoles) {
+      return new ProcessStartRule(agreementType, false, false, false, allowedRoles);
+    }
+
+    /**
+     * Confirmation of a bank operation: no agreement, a known bank operation and an active profile.
+     */
+    private static ProcessStartRule bankVerification(String... allowedRoles) {
+      return new ProcessStartRule(null, true, true, true, allowedRoles);
+    }
+
+    /**
+     * A process whose start depends only on roles and on the profile access status.
+     */
+    private static ProcessStartRule withoutAgreementCheck(String... allowedRoles) {
+      return new ProcessStartRule(null, false, false, false, allowedRoles);
+    }
+
+    /**
+     * True when at least one of the operator's roles allows starting the process.
+     */
+    private boolean isAllowedFor(Set<String> roles) {
+      return roles.stream().anyMatch(allowedRoles::contains);
+    }
+  }
+
 }
